A bare episode number is only recognised when it is written in the plainest way. "Épisode n° 12" or "Episode No. 3" passes for a real title, and so can "Épisode 12" when its accent is stored as a separate character or a no-break space precedes the number. Viewers then get a meaningless title where none should be given. These spellings should be treated like "Épisode 12" is today, in titreGenerique and titreUtile alike. Real titles, including those that merely begin with an episode number, must come back exactly as they do now.

The question that titreGenerique answers is whether a title says anything beyond "this is episode number so-and-so". It rejects null and blank text, then hands the raw title to GENERIQUE. That pattern wants one of a few words for episode, an optional "#", one to four digits and perhaps a final dot or exclamation mark. The idea is sound, but between the word and the digits it allows nothing except white space and that single "#", and it reads the title exactly as it was encoded.

The first gap is the number sign. With "Épisode n° 12", the word matches and the space is consumed. The pattern then looks for "#" or a digit and finds "n", so there is no match. titreGenerique answers false and titreUtile returns "Épisode n° 12" as though it were a name. "Episode No. 3" and "Aflevering nr. 4" fail in the same place. These are ordinary ways to write a number in the languages the pattern already serves, so the omission looks like an oversight rather than a choice.

The second gap is the accent. The pattern lists "episode" and "épisode", where the "é" is one character. Unicode also allows a plain "E" followed by the combining accent U+0301, and the two look identical on screen. In that form the character after "E" is the accent, so "episode", "épisode" and the short "ep" all fail at once. "Épisode 12" is therefore rejected or kept depending on an encoding detail that nobody can see.

The third gap is the space. French typography likes a no-break space before a number, and "\\s" does not mean the same thing everywhere: the standard JDK engine limits it to ASCII white space unless a flag says otherwise, while the engine on Android is more generous. A title with U+00A0 before the 12 can thus pass for a real one in a local unit test and be recognised on a device. I want the answer to depend on the title and not on the regex engine.

The consequence reaches past the label. The TMDB client passes episode names through titreUtile and considers a second request in English when an episode has no title. A disguised number counts as a title, so it can keep that request from happening. The episode store also applies titreUtile to the titles it reads back, so names that are already saved get the better answer without any migration.

For the number sign I extend the pattern itself, since it is part of what a generic title looks like. The optional "#" becomes an optional choice between "#", "№", "n°", "nº", "n.º", "n.", "no", "nr" and "num", the last three with or without a dot, and "núm" as well. I give the sign and the episode word their own constants, MOT_EPISODE and SIGNE_NUMERO, because a single literal holding all of it would be hard to check by eye. The list of episode words stays as it is.

For the accent and the spaces I prefer to prepare the text before matching. Adding a decomposed spelling next to each accented one would work for "épisode", but it would have to be repeated for "núm" and for any word added later. A small private method, formeComparable, composes the text with Normalizer in NFC form and turns every kind of space into a plain one. The pattern can then be written in the obvious way.

I considered the compatibility form, NFKC, which would also flatten no-break spaces. It does more than I need, though: it turns superscripts and circled digits into ordinary digits, and "№" into "No", which makes it harder to say which titles count as generic. NFC plus an explicit space rule is narrower. That rule needs both Character tests, because isWhitespace leaves out the no-break spaces while isSpaceChar leaves out tabs and line breaks.

The wider pattern must not swallow real names. Without care, "EPN3" could be read as "ep", "n", "3". A word boundary before the "n" prevents that, as "p" and "n" are both letters, and a bare "n" with neither a dot nor a degree sign is not accepted as a number sign at all. The pattern is still anchored at both ends, so "Épisode n° 12 : La tempête" is kept, because text follows the number. The limit of four digits stays too.

Going through the new lines, "Épisode n° 12" is unchanged by formeComparable. The word matches, then the space, then "n°" as the sign, then another space and "12". titreGenerique says true and titreUtile gives null. With a separate accent, the title is first composed to the usual "Épisode 12" and then matches as that title does today. With U+00A0 in the middle, the method puts a normal space there and the result is again null.

The prepared form must never leak out. titreUtile still returns its own trimmed text and only asks titreGenerique for a verdict, so "La tempête" written with a no-break space or a separate accent comes back with those characters intact. I say so in the comment beside that line, since someone might later be tempted to return the tidied form. Titles that are recognised as generic today remain so: the sign is optional, "#" is still among the choices, and the white space that matched before becomes a space that still matches.

Tests already expect null for "Episode 3" and "Épisode 12", and "La tempête" for the same title with spaces around it; those must hold. I would add null cases for "Épisode n° 12", "Episode No. 3", a decomposed "Épisode 12" and one with U+00A0, writing the last two with escapes so that an editor cannot normalise them. On the other side, "EPN3", "Épisode n° 12 : La tempête" and a real title containing a no-break space should come back unchanged, character for character.

@@ -3,10 +3,13 @@
  * to the locale tag TMDB expects, falling back to French. langueRecue keeps a given tag as it is
  * unless it is empty, and repliAnglais says whether a second request in English is still worth
  * making. titreGenerique and titreUtile tell real titles apart from bare episode numbers, using
- * the GENERIQUE pattern.
+ * the GENERIQUE pattern. The pattern takes the usual number signs ("#", "n°", "No."), and it is
+ * applied to the form built by formeComparable, so that neither the kind of space nor the way an
+ * accent is encoded can make a bare number look like a real title.
  */
 package com.quavolix.app.metadata;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,9 +36,22 @@
             new Pair("it", "it-IT")
     );
 
-    // Titre générique : un simple numéro d'épisode, sans nom d'oeuvre ("épisode 12", "ep. 3").
+    // Le mot "épisode" dans les langues rencontrées, en entier ou abrégé.
+    private static final String MOT_EPISODE =
+            "(?:episode|épisode|epizode|aflevering|episodio|folge|ep\\.?)";
+
+    // Signe qui peut annoncer le numéro : "#", "№", "n°", "nº", "n.º", "n.", "no", "nr", "num",
+    // "núm", les quatre derniers avec ou sans point. Le "n" doit commencer un mot, pour que
+    // "EPN3" ne soit pas lu comme "ep" suivi d'un numéro.
+    private static final String SIGNE_NUMERO =
+            "(?:#|№|\\bn(?:\\.?[°º]|\\.|[or]\\.?|[uú]m\\.?))";
+
+    // Titre générique : un simple numéro d'épisode, sans nom d'oeuvre ("épisode 12", "ep. 3",
+    // "épisode n° 12"). S'applique au texte rendu par formeComparable, pas au titre brut.
     private static final Regex GENERIQUE = new Regex(
-            "(?iu)^\\s*(?:episode|épisode|epizode|aflevering|episodio|folge|ep\\.?)\\s*#?\\s*\\d{1,4}\\s*[.!]?\\s*$");
+            "(?iu)^\\s*" + MOT_EPISODE
+                    + "\\s*" + SIGNE_NUMERO + "?"
+                    + "\\s*\\d{1,4}\\s*[.!]?\\s*$");
 
     private LanguesTmdb() {
     }
@@ -87,11 +103,15 @@
     }
 
     /**
-     * Indique si [titre] est absent, vide ou n'est qu'un numéro d'épisode générique.
+     * Indique si [titre] est absent, vide ou n'est qu'un numéro d'épisode générique, quels que
+     * soient le signe qui annonce le numéro ("n°", "No.", "#"), le type d'espace et le codage des
+     * accents. Un titre qui continue après le numéro ("Épisode 12 : La tempête") n'est pas
+     * générique.
      */
     public final boolean titreGenerique(final String titre) {
-        // Null and l0 are tested first, so the pattern is only applied to non-null text.
-        return titre == null || StringUtils.isBlank(titre) || GENERIQUE.matches(titre);
+        // Null and blank titles are settled first, so formeComparable only gets non-null text.
+        return titre == null || StringUtils.isBlank(titre)
+                || GENERIQUE.matches(formeComparable(titre));
     }
 
     /**
@@ -103,11 +123,31 @@
             CharSequence nettoye = StringUtils.trim(titre);
             String text = nettoye != null ? nettoye.toString() : null;
             // Returns the F0 text itself, or null when F0 gives nothing or titreGenerique rejects
-            // the text.
+            // the text. The form that titreGenerique compares is never returned: the accents and
+            // inner spaces of a real title stay as they were received.
             restant = (text == null || titreGenerique(text)) ? null : text;
         } else {
             restant = null;
         }
         return restant;
     }
+
+    /**
+     * Rend [titre] sous la forme à laquelle s'applique [GENERIQUE] : accents composés et toute
+     * espace ramenée à une espace simple. Ne sert qu'à la comparaison, jamais à l'affichage.
+     */
+    private static String formeComparable(final String titre) {
+        // NFC joins a letter and the accent that follows it, e.g. "e" then U+0301 becomes the
+        // single "é" that the pattern spells out.
+        String compose = Normalizer.normalize(titre, Normalizer.Form.NFC);
+        StringBuilder forme = new StringBuilder(compose.length());
+        for (int i = 0; i < compose.length(); i++) {
+            char c = compose.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            boolean espace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            forme.append(espace ? ' ' : c);
+        }
+        return forme.toString();
+    }
 }
